Every market in the Nesla system is spelled out as a long `MSR_WorldGen.addMarketplace` call. Each repeats the faction, the connections argument, the name lookup, the 0.3 tariff and the two trailing flags. On top of that, the corrupted nanoforge is added by a separate hand-written line that must be kept in step with each planet's industry list.

I want each planet's market declared only by what makes it different: its planet, size, conditions, submarkets and industries. The shared settings should live in one place. Any world that lists orbital works should get the nanoforge automatically, so editing a planet's industries can no longer leave the item and the list out of step.

Today generate builds three markets in the same way. Genoh, Ehana and Ahma each get a call to MSR_WorldGen.addMarketplace that passes "misaier" as the faction, the planet, null for connections, the planet's own getName(), a size, three `new ArrayList<>(Arrays.asList(...))` lists, 0.3f for tariffs, false and true. Only the planet, the size and the three lists differ between the calls. The other six arguments are copied word for word three times, so a change to the system's tariff or to one of the flags has to be made in three places.

The second problem is the nanoforge. Genoh and Ehana keep the returned MarketAPI in a local variable only so that the next statement can call `getIndustry("orbitalworks").setSpecialItem(new SpecialItemData("corrupted_nanoforge", null))`. The comments beside those lines already warn that the "orbitalworks" id must stay in the industries list and that the two have to be edited together. That warning points at a real weak spot.

If someone removes "orbitalworks" from Ehana's list, getIndustry probably returns null and the chained setSpecialItem throws while the sector is being generated. If someone adds "orbitalworks" to Ahma's list, Ahma silently gets no nanoforge, because nothing ties the item to the industry. Either way the rule "orbital works here come with a corrupted nanoforge" exists only as a convention in two loose statements.

My plan is one private method in the class that takes the planet, the size and the three lists. It calls addMarketplace with the shared faction, the null connections, planet.getName(), the 0.3f tariff and the false/true flags. Right after that, it installs the nanoforge whenever the industries list contains "orbitalworks". The decision is then derived from the same list that creates the industry, so the two cannot drift apart. The method returns nothing, because no planet needs its market for anything else once the nanoforge step lives inside the method.

I considered keeping the three calls and only pulling the nanoforge line into a small method that takes a MarketAPI. That removes the duplicated statement but keeps both the pairing by hand and the repeated arguments. It also leaves the tariff and flags scattered. I also considered passing arrays instead of lists. But the call sites already use Arrays.asList with one id per line, and keeping that shape means the condition, submarket and industry ids stay exactly as they are. The method takes List<String> for all three and copies each into a new ArrayList before handing it on. That matches what the current code hands to addMarketplace, which probably stores or changes these lists. The copy also matters because Arrays.asList returns a fixed-size view.

Order matters for the behaviour I must keep. Today Genoh's market is created and its nanoforge installed before the asteroid belt and ring are added. Ehana's market and nanoforge come before Ahma is created. Ahma's market is created before the jump points and cleanup. Calling the method at the same three points, with the nanoforge step inside it, keeps that sequence exactly. The asteroid belt, ring band, Ehana's orbit and the cleanup call sit between or after these calls and do not change.

For a concrete check, take Genoh. Today it gets size 9, the eight conditions from "population_9" to "ruins_vast", the three submarkets black_market, open_market and storage, and the seven industries from "population" to "waystation". "orbitalworks" is sixth among them, and a separate statement sets the nanoforge on it. After the change, the same planet, size and lists go in. The industries list contains "orbitalworks", so the method sets the same SpecialItemData("corrupted_nanoforge", null) on the same industry. The resulting market is identical.

Ahma is the other useful case. Its industries are population, spaceport, waystation and mining. Today its addMarketplace result is thrown away and nothing else touches the market. With the method, the contains check is false, so no special item is set, and again the outcome matches what happens now. Ehana behaves like Genoh: size 7, four submarkets including generic_military, eight industries with "orbitalworks" among them, and so a nanoforge, as today.

The only difference a player or modder could notice is in future edits, and it is the point of the change. A world whose industries gain "orbitalworks" now gets the nanoforge. A world whose industries lose it no longer risks the null dereference on a chained call, because the check runs before getIndustry is reached. With the present three planets, generation produces the same markets.

Several comments become false and have to go or change. These are the note that Genoh's market is kept only for the item below, the warning that "orbitalworks" must be edited together with the list, the "As with Genoh" note on Ehana, and the remark that Ahma's result is discarded. In their place, the new method gets a javadoc that states the shared settings and the orbital works rule. The per-argument comments such as "// The Entity", "//Size" and "//conditions" stay at the call sites so each call still reads the way the old ones did. The top-of-file description still holds: each of the three planets still gets a faction market through MSR_WorldGen.addMarketplace, only now by way of the helper. The class javadoc also still holds, since I add a method and no fields.

The new parameter type needs java.util.List, so that import goes in next to ArrayList and Arrays. MarketAPI, SpecialItemData and ArrayList stay in use inside the method and Arrays at the call sites, so no import drops out.

I must keep the literal "misaier" where it is used for other things. The star id passed to initStar and the faction given to the buoy, relay and array are separate uses of the same string. Folding them into a shared constant would tie unrelated meanings together and would add a field the class documentation says it does not have. So the faction literal only moves into the market method.

A test for this would generate the system into a sector and assert three things. Genoh and Ehana have an orbitalworks industry with corrupted_nanoforge as its special item. Ahma has no such industry. All three markets carry the 0.3 tariff and the same submarkets as before. A second test worth having adds "orbitalworks" to a copy of Ahma's list through the same method and checks that the nanoforge appears. A third drops it from a list and checks that generation completes without an exception.

The caller in MSR_WorldGen only does `new TheSolarSystem().generate(sector)`. Since generate keeps its signature and the new method is private, that call compiles and behaves as before.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds no fields, so each generate call builds a new system from the given sector alone.
@@ -60,15 +61,10 @@
         // planets
         PlanetAPI Genoh = system.addPlanet("Genoh", Sun, "Genoh", "terran", 45, 128, 3500, 365);
         Genoh.setCustomDescriptionId("Genoh");
-        // The returned market is kept only so its orbitalworks industry can be given a special
-        // item below.
-        MarketAPI Genoh_market = MSR_WorldGen.addMarketplace(
-                "misaier", // Faction
+        addFactionMarket(
                 Genoh, // The Entity
-                null, //Connections
-                Genoh.getName(), //Name
                 9, //Size
-                new ArrayList<>(Arrays.asList(
+                Arrays.asList(
                         "population_9",
                         "habitable",
                         "mild_climate",
@@ -76,13 +72,13 @@
                         "rare_ore_abundant",
                         "organics_abundant",
                         "farmland_bountiful",
-                        "ruins_vast")), //conditions
-                new ArrayList<>(Arrays.asList(
+                        "ruins_vast"), //conditions
+                Arrays.asList(
                         "black_market",
                         "open_market",
                         "storage"
-                )), //submarkets
-                new ArrayList<>(Arrays.asList(
+                ), //submarkets
+                Arrays.asList(
                         "population",
                         "megaport",
                         "misaier_starfortress",
@@ -90,14 +86,7 @@
                         "highcommand",
                         "orbitalworks",
                         "waystation"
-                )), //industries
-                0.3f, //tariffs!
-                false,
-                true
-        );
-         // The "orbitalworks" id must stay in the industries list passed above, so edit the two
-         // together.
-         Genoh_market.getIndustry("orbitalworks").setSpecialItem(new SpecialItemData("corrupted_nanoforge", null));
+                )); //industries
         // asteroid belt
         system.addAsteroidBelt(Sun,90, 6100, 360, 1260, 2100, "asteroid_belt", "太Nesla 小行星带");
         // The dust ring sits at the belt's radius of 6100. Its 1680-day period is the midpoint of
@@ -107,27 +96,24 @@
         // period so that it moves with them.
         PlanetAPI Ehana = system.addPlanet("Ehana", Sun, "Ehana", "lava", 60, 80, 5975, 1680);
         Ehana.setCustomDescriptionId("Ehana");
-        MarketAPI Ehana_market = MSR_WorldGen.addMarketplace(
-                "misaier", // Faction
+        addFactionMarket(
                 Ehana, // The Entity
-                null, //Connections
-                Ehana.getName(), //Name
                 7, //Size
-                new ArrayList<>(Arrays.asList(
+                Arrays.asList(
                         "population_7",
                         "no_atmosphere",
                         "irradiated",
                         "meteor_impacts",
                         "very_hot",
                         "low_gravity",
-                        "ore_sparse")), //conditions
-                new ArrayList<>(Arrays.asList(
+                        "ore_sparse"), //conditions
+                Arrays.asList(
                         "generic_military",
                         "black_market",
                         "open_market",
                         "storage"
-                )), //submarkets
-                new ArrayList<>(Arrays.asList(
+                ), //submarkets
+                Arrays.asList(
                         "population",
                         "spaceport",
                         "waystation",
@@ -136,53 +122,65 @@
                         "orbitalworks",
                         "heavybatteries",
                         "highcommand"
-                )), //industries
-                0.3f, //tariffs!
-                false,
-                true
-        );
-        // As with Genoh, this depends on "orbitalworks" being in Ehana's industries list.
-        Ehana_market.getIndustry("orbitalworks").setSpecialItem(new SpecialItemData("corrupted_nanoforge", null));
+                )); //industries
         // The gas giant is the outermost planet, at orbit radius 9200 with a 2980-day period.
         PlanetAPI Ahma = system.addPlanet("Ahmaa", Sun, "Ahma", "gas_giant", 100, 300, 9200, 2980f);
         Ahma.setCustomDescriptionId("Ahma");
-        // The result is discarded because nothing else is set on Ahma's market.
-        MSR_WorldGen.addMarketplace(
-                "misaier", // Faction
+        addFactionMarket(
                 Ahma, // The Entity
-                null, //Connections
-                Ahma.getName(), //Name
                 7, //Size
-                new ArrayList<>(Arrays.asList(
+                Arrays.asList(
                         "population_7",
                         "irradiated",
                         "volatiles_plentiful",
                         "meteor_impacts",
                         "very_cold",
                         "high_gravity",
-                        "ore_sparse")), //conditions
-                new ArrayList<>(Arrays.asList(
+                        "ore_sparse"), //conditions
+                Arrays.asList(
                         "black_market",
                         "open_market",
                         "storage"
-                )), //submarkets
-                new ArrayList<>(Arrays.asList(
+                ), //submarkets
+                Arrays.asList(
                         "population",
                         "spaceport",
                         "waystation",
                         "mining"
-                )), //industries
+                )); //industries
+
+        // generate hyperspace points
+        system.autogenerateHyperspaceJumpPoints(true, true);
+
+        // Runs after the jump points are generated, so every body is in place when the system's
+        // hyperspace radius is read.
+        cleanup(system);
+    }
+
+    /**
+     * Adds a misaier market to the planet with the tariff and flags shared by every world in this
+     * system. Each list is copied into a new ArrayList before it is handed on. A market whose
+     * industries include "orbitalworks" gets a corrupted nanoforge installed there, so the item
+     * always follows the industry list.
+     */
+    private void addFactionMarket(PlanetAPI planet, int size, List<String> conditions,
+                                  List<String> submarkets, List<String> industries) {
+        MarketAPI market = MSR_WorldGen.addMarketplace(
+                "misaier", // Faction
+                planet, // The Entity
+                null, //Connections
+                planet.getName(), //Name
+                size, //Size
+                new ArrayList<>(conditions), //conditions
+                new ArrayList<>(submarkets), //submarkets
+                new ArrayList<>(industries), //industries
                 0.3f, //tariffs!
                 false,
                 true
         );
-
-        // generate hyperspace points
-        system.autogenerateHyperspaceJumpPoints(true, true);
-
-        // Runs after the jump points are generated, so every body is in place when the system's
-        // hyperspace radius is read.
-        cleanup(system);
+        if (industries.contains("orbitalworks")) {
+            market.getIndustry("orbitalworks").setSpecialItem(new SpecialItemData("corrupted_nanoforge", null));
+        }
     }
 
     /**
